The mask display only ever fits a bitmap against the surface size recorded when its surface first became available. If the surface later changes size, the viewport and the activity's layout keep the old fit, which can leave the image taller or wider than the view. A bitmap shown before the surface exists is fitted against a size of zero. I would like an opt-in setting, `setRefitOnSurfaceChange`, that keeps the current picture fitted to the real surface. It should apply on first availability and on every resize. With the setting off, today's behaviour must stay exactly as it is.

Today `showBitmap` reads `renderer.surfaceWidth` and `renderer.surfaceHeight` and fits the bitmap inside them while keeping its aspect ratio. It hands the resulting viewport to the view-port listener, stores it on the renderer and posts the bitmap with `RendererBitmapTask`. Those two size fields are written in one place only, `onSurfaceTextureAvailable`, before message 0 is queued. `onSurfaceTextureSizeChanged` sends message 1 with the new size in `arg1` and `arg2`. Its own comment says the size is deliberately not written back, so every later fit uses the first size.

That gives two gaps. First, after a resize the renderer thread learns the new surface size, but nothing refits the picture. `renderer.viewportWidth` and `renderer.viewportHeight` keep values computed for the old surface, and the listener, which resizes views in the erase-object and replace-background screens, is never told. Second, a call to `showBitmap` before the surface is up fits against zero.

Take surface 0x0 and a 500x500 bitmap. `scale` is 0/500 = 0, and `fittedHeight` is 0/500*500 = 0, which is `<=` 0, so `widthFits` is true and `fittedHeightPx` is 0. Then `scale * bitmapW` is 0, which is `<=` 0, so `viewportWidth` becomes 0. The listener receives 0x0 and nothing corrects it once the surface arrives.

A resize example comes straight from the comment inside `showBitmap`. A 500x500 bitmap on a 1000x2000 surface gets a 1000x1000 viewport. If the surface then changes to 1000x500, message 1 goes out, but the fields still say 1000x2000. The stored viewport stays 1000x1000 and is taller than the new surface. Had the size been recorded, the same fitting code would give the comment's second example, a 500x500 viewport.

The fix has to remember which bitmap is on screen. Only then can the view fit it again on its own when the surface appears or changes. I keep a private `lastBitmap`, which `showBitmap` sets as soon as it has both a renderer and a non-null bitmap. A private helper, `refitLastBitmap`, calls `showBitmap` again with that bitmap. Going through `showBitmap` means the fit, the listener dispatch, the renderer viewport fields and the post all follow the one existing path. I do not duplicate the fitting arithmetic, so a resize cannot produce a fit that differs from a direct call.

I considered refreshing only the viewport on resize, without posting the bitmap again. That saves a texture upload. However, I do not know how the renderer thread treats message 1 and when it reads the viewport fields. Re-posting the bitmap is probably the only thing that reliably makes it redraw with the new viewport. The handler runs messages and posted tasks in the order sent. Message 1 is queued first and the refit's `RendererBitmapTask` after it, so the renderer sees the new surface size before the refreshed bitmap.

The current size-change comment treats not recording the size as the intended behaviour, and callers may rely on it. So I make refitting opt-in. A private `refitOnSurfaceChange`, false by default, is set through `setRefitOnSurfaceChange` and read through `isRefitOnSurfaceChange`. With it off, `onSurfaceTextureSizeChanged` does exactly what it does now, and `onSurfaceTextureAvailable` only gains a branch that is skipped. The only difference when off is that `showBitmap` also stores a reference.

With the option on, `onSurfaceTextureSizeChanged` writes `width` and `height` into `renderer.surfaceWidth` and `renderer.surfaceHeight` before sending message 1. After sending it, the method refits. Recording the size unconditionally when the option is on also matters for a later direct `showBitmap` call from an activity: that call fits against the current surface too, not only the automatic refit. `onSurfaceTextureAvailable` refits after queuing message 0, so a bitmap shown too early gets a real viewport. In the zero-size example that is 1000x1000 on a 1000x2000 surface.

Both refits sit inside the existing `renderer != null && renderer.handler != null` blocks, so they never run without a handler. `refitLastBitmap` returns when no bitmap has been shown. Callers may recycle a bitmap they passed in. `showBitmap` already refuses to post a recycled bitmap, but it would still compute a viewport and notify the listener. For a bitmap that cannot be drawn, that would resize the activity's views for nothing. So the helper drops a recycled `lastBitmap` and returns instead. It also releases the reference at that point, so the field stops pointing at a dead object.

I leave `onSurfaceTextureDestroyed` alone. Keeping `lastBitmap` across a destroy is what lets the next `onSurfaceTextureAvailable` put the picture back on a recreated surface, which fits the purpose. The held reference does keep one bitmap reachable as long as the view lives. That matches what the renderer probably holds anyway after `RendererBitmapTask`, so I accept it.

The refit calls `showBitmap`, which assigns the same bitmap to `lastBitmap` again, so nothing recurses or grows. The surface callbacks come on the UI thread and `showBitmap` is described as a UI-thread call, so the new fields need no locking. Switching the option on while a surface is already up does not refit at once. The setter's comment says so and points to calling `showBitmap` again. That keeps the setter free of side effects and avoids posting from an unexpected place.

Several comments become false or incomplete and need mending. The class header now mentions the refit path. The `onSurfaceTextureAvailable` comment gains a sentence about the re-show. The `onSurfaceTextureSizeChanged` comment explains that the old behaviour is the default and what changes when the option is on. The `showBitmap` comment notes that the bitmap is remembered. Nothing in the types or names that other code uses changes. The two bindings that expose `maskDisplayView` keep working unchanged, because the option starts off.

A test should pin down several things. With the option off, a size change leaves `surfaceWidth`/`surfaceHeight` untouched and posts nothing beyond message 1. With it on, a 500x500 bitmap on 1000x2000 followed by a change to 1000x500 leaves `renderer.viewportWidth`/`viewportHeight` at 500x500, and the listener receives 500x500. A bitmap shown before availability ends up at 1000x1000 once a 1000x2000 surface arrives. A recycled last bitmap produces no listener call and no post.

@@ -5,7 +5,9 @@
  * to the renderer's handler as messages 0, 1 and 2. showBitmap fits the bitmap into the recorded
  * surface size, passes that viewport to the view-port listener on the UI thread, stores it on the
  * renderer and posts the bitmap to the renderer thread, where messages and posted tasks run in the
- * order they were sent.
+ * order they were sent. When refitting is switched on with setRefitOnSurfaceChange, the last
+ * bitmap passed to showBitmap is fitted and posted again once the surface becomes available and
+ * whenever its size changes, so the viewport follows the surface.
  */
 package com.cynelix.cutout.gl;
 
@@ -48,6 +50,16 @@
      * is the implementation it expects.
      */
     public ViewPortListener viewPortListener = null;
+    /**
+     * The bitmap most recently passed to showBitmap, kept so it can be fitted again when the
+     * surface appears or changes size. Only used when refitOnSurfaceChange is on.
+     */
+    private Bitmap lastBitmap = null;
+    /**
+     * Off by default, which keeps fitting against the size recorded when the surface became
+     * available.
+     */
+    private boolean refitOnSurfaceChange = false;
 
     public DisplayView(Context context) {
         super(context);
@@ -62,6 +74,8 @@
     /**
      * The size is stored on the renderer before message 0 is queued, so a later showBitmap on the
      * UI thread fits against it; the SurfaceTexture itself travels to the GL thread in msg.obj.
+     * With refitting on, a bitmap shown before the surface existed is fitted and posted again
+     * after message 0.
      */
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -74,6 +88,9 @@
             msg.what = 0;
             msg.obj = surface;
             renderer.handler.sendMessage(msg);
+            if (refitOnSurfaceChange) {
+                refitLastBitmap();
+            }
         }
     }
 
@@ -95,19 +112,27 @@
     }
 
     /**
-     * The new size travels only in arg1 and arg2 and is not written to surfaceWidth or
-     * surfaceHeight, so showBitmap keeps fitting against the size recorded when the surface became
-     * available.
+     * The new size travels to the renderer thread in arg1 and arg2. By default it is not written
+     * to surfaceWidth or surfaceHeight, so showBitmap keeps fitting against the size recorded when
+     * the surface became available. With refitting on, the new size is recorded first and the last
+     * bitmap is fitted and posted again after message 1.
      */
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         DisplayRenderer renderer = this.renderer;
         if (renderer != null && renderer.handler != null) {
+            if (refitOnSurfaceChange) {
+                renderer.surfaceWidth = width;
+                renderer.surfaceHeight = height;
+            }
             Message msg = Message.obtain();
             msg.what = 1;
             msg.arg1 = width;
             msg.arg2 = height;
             renderer.handler.sendMessage(msg);
+            if (refitOnSurfaceChange) {
+                refitLastBitmap();
+            }
         }
     }
 
@@ -144,6 +169,36 @@
 
     public void setViewPortListener(ViewPortListener listener) {
         this.viewPortListener = listener;
+    }
+
+    /**
+     * When on, the last bitmap given to showBitmap is fitted and posted again once the surface
+     * becomes available and whenever its size changes, and size changes are recorded for later
+     * showBitmap calls too. Switching it on while a surface is already up does not refit at once;
+     * call showBitmap again for that.
+     */
+    public void setRefitOnSurfaceChange(boolean refit) {
+        this.refitOnSurfaceChange = refit;
+    }
+
+    public boolean isRefitOnSurfaceChange() {
+        return this.refitOnSurfaceChange;
+    }
+
+    /**
+     * Runs showBitmap again with the last bitmap. A recycled bitmap is dropped instead, since it
+     * cannot be drawn and its viewport would only reach the listener for nothing.
+     */
+    private void refitLastBitmap() {
+        Bitmap bitmap = this.lastBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            this.lastBitmap = null;
+            return;
+        }
+        showBitmap(bitmap);
     }
 
     /**
@@ -180,7 +235,8 @@
 
     /**
      * Fits the bitmap inside the recorded surface size while keeping its aspect ratio, then shares
-     * that viewport with the listener and the renderer before posting the bitmap.
+     * that viewport with the listener and the renderer before posting the bitmap. The bitmap is
+     * remembered so that it can be fitted again when refitting on surface changes is on.
      */
     public final void showBitmap(Bitmap bitmapData) {
         boolean widthFits;
@@ -189,6 +245,7 @@
         int leftX = 0;
         DisplayRenderer renderer = this.renderer;
         if (renderer != null && bitmapData != null) {
+            this.lastBitmap = bitmapData;
             int viewportWidth = renderer.surfaceWidth;
             int viewportHeight = renderer.surfaceHeight;
             float bitmapW = bitmapData.getWidth();
